Several payment actions emit LoadingEvent and then never report an outcome. A failure without a message, a success without data, or unset payment input or ids throws inside the coroutine. A bill response without a charge id ends confirmPayment silently. The screen is left loading, or the app crashes.

Once LoadingEvent is out, each of these cases should end in a failure event that screens already know: GenericFailureEvent, or PaymentFailedEvent when the payment input is gone at document submission. Failures that carry a message must keep their specific event and text, and successes with data must stay as they are.

The actions in this view model that emit LoadingEvent share one contract: they emit it, call a repository and then emit an outcome. A screen that shows a spinner on LoadingEvent can only take it down when that outcome arrives. So the question I ask of each action is whether every path after LoadingEvent ends in another event, and at present several do not.

The first gap is the `!!` on `result.message` in the Failure branches. They turn a reported failure into a NullPointerException whenever the repository gives no message. That exception is uncaught in a coroutine launched from viewModelScope, so on Android it normally takes the app down. The Success branches of selectPayee and loadServiceCategories have the same problem with `result.data!!`.

The second gap is input that is missing before the call. loadLegalText and confirmPayment dereference `payProviderData` after LoadingEvent is already out. deleteDependent does the same with the selected employer's employee id and with the dependent's id. These are states the user can do nothing about, and a crash tells the screen nothing useful.

The third gap is quieter. In confirmPayment, a successful submitBill whose response has no charge id skips the `let` block, and the coroutine simply finishes. Nothing throws and nothing is emitted, so the user who has just confirmed a payment watches a spinner with no end. This is the worst of the three for a payment screen, because it gives no hint that anything is wrong.

The file already has an event for an outcome without a usable text: GenericFailureEvent, which the ActionMessage branches emit. I reuse it rather than invent a message, since the view model holds no user-facing strings in these places, and a hard-coded English sentence would bypass whatever wording the screens use. Screens that collect these events probably handle GenericFailureEvent already because of the ActionMessage case, but that still has to be checked for each of them.

Since the same decision recurs for messages and for data, I put it in one small private suspend function, `emitOrFail`. It takes a nullable payload and a lambda that builds the specific event, and it emits GenericFailureEvent when the payload is null. The call sites then read almost as they do now, and the specific event class stays visible in each branch. Substituting an empty string for a null message would be shorter, but it would probably produce an error dialog with no text, which is hardly better than silence.

A CoroutineExceptionHandler or a try/catch around each launch is the other obvious route. I decide against it for two reasons. It would also swallow real programming errors and present them as ordinary failures, and it would do nothing for the missing charge id, where no exception occurs. Exceptions thrown by a repository itself therefore keep propagating as they do today, because ApiResult is the channel for expected failures.

For the missing input I copy `payProviderData` into a local value and test that. The property is a mutable var, so the copy guarantees that the value tested is the value sent, and it lets the compiler smart-cast it. The check stays after LoadingEvent, so a collector sees the same opening event in every case. In deleteDependent both ids become nullable locals with one check before addCardHolder, so the repository is never called with an incomplete pair.

The missing charge id could arguably be PaymentFailedEvent instead. I prefer GenericFailureEvent, because submitBill did report success and the state of the bill is unknown at that point, whereas PaymentFailedEvent belongs to the document step and goes together with `isProcessing = true`. The response is still stored in `payProviderResponse` before the check, as now. How the screen words this case, and whether it invites a second confirmation, is worth a look, since a repeated submission may not be harmless.

submitPayment runs in its own coroutine and reads `payProviderData` again, so the field can have become null since confirmPayment checked it. There I use a safe call with `let`: a null input gives a null result, which is not ApiResult.Success, so it falls into the existing else branch, sets `isProcessing` and emits PaymentFailedEvent. Handing over the value checked earlier would also work, but it would change which data is sent if the field is replaced in between, and I do not want to alter that here.

Two examples show the difference. If addPayee returns a Failure whose message is null, selectPayee now emits LoadingEvent and then throws; afterwards it emits LoadingEvent and GenericFailureEvent. With the message "Payee exists" it emits ErrorMessageEvent carrying exactly that text both before and after. If submitBill succeeds with a response whose chargeId is null, the present sequence is LoadingEvent alone, and the new one is LoadingEvent followed by GenericFailureEvent, with neither loadClaimDetails nor submitPayment started. An empty but non-null message still goes out in the specific event, because only null counts as absent.

Tests should pin the event sequence for each repaired path: a null message for every action with a Failure branch, null data for selectPayee and loadServiceCategories, null `payProviderData` for loadLegalText and confirmPayment, a missing employer or dependent id for deleteDependent, and a response without a charge id. For missing input they should also assert that the repository is not called. The existing flow test already expects PayeeErrorEvent and LegalInfoLoadedEvent from loadLegalText, and both must keep passing untouched. The comments that describe the throwing or the silent end become false, so I correct them along with the code.

@@ -44,7 +44,7 @@
 
     /**
      * Input for prefill and bill submission; callers set it before loadLegalText or
-     * confirmPayment, both of which dereference it with !! and so throw inside their coroutine if
+     * confirmPayment, both of which emit GenericFailureEvent without calling the repository if
      * it is still null.
      */
     var payProviderData: PayProviderData? = null
@@ -110,10 +110,23 @@
     private val _events = MutableSharedFlow<PaymentEvent>()
     val events: SharedFlow<PaymentEvent> = _events
 
+    /**
+     * Emits the event built from payload, or GenericFailureEvent when the repository supplied
+     * none, so that an action which has emitted LoadingEvent always reports an outcome.
+     */
+    private suspend fun <T : Any> emitOrFail(payload: T?, toEvent: (T) -> PaymentEvent) {
+        _events.emit(payload?.let(toEvent) ?: PaymentEvent.GenericFailureEvent())
+    }
+
     fun loadLegalText() {
         viewModelScope.launch(dispatchers.io) {
             _events.emit(PaymentEvent.LoadingEvent)
-            val result = paymentsRepository.prefillPayProvider(payProviderData!!)
+            val providerData = payProviderData
+            if (providerData == null) {
+                _events.emit(PaymentEvent.GenericFailureEvent())
+                return@launch
+            }
+            val result = paymentsRepository.prefillPayProvider(providerData)
             when (result) {
                 is ApiResult.Success -> {
                     // A success without data, or with null legal text, still counts as loaded and
@@ -122,7 +135,7 @@
                     _events.emit(PaymentEvent.LegalInfoLoadedEvent(legal))
                 }
 
-                is ApiResult.Failure -> _events.emit(PaymentEvent.PayeeErrorEvent(result.message!!))
+                is ApiResult.Failure -> emitOrFail(result.message) { PaymentEvent.PayeeErrorEvent(it) }
                 is ApiResult.ActionMessage -> _events.emit(PaymentEvent.GenericFailureEvent())
             }
         }
@@ -131,32 +144,43 @@
     fun confirmPayment() {
         viewModelScope.launch(dispatchers.io) {
             _events.emit(PaymentEvent.LoadingEvent)
-            val result = paymentsRepository.submitBill(payProviderData!!)
+            val providerData = payProviderData
+            if (providerData == null) {
+                _events.emit(PaymentEvent.GenericFailureEvent())
+                return@launch
+            }
+            val result = paymentsRepository.submitBill(providerData)
             when (result) {
                 is ApiResult.Success -> {
                     payProviderResponse = result.data
                     // Both follow-ups start only when the response has a charge id; otherwise the
-                    // flow ends after LoadingEvent with no further event. Each call launches its
+                    // flow ends with GenericFailureEvent. Each call launches its
                     // own coroutine, so the claim lookup and document submission run concurrently
                     // with no order between them.
-                    payProviderResponse?.chargeId?.let {
-                        loadClaimDetails(it)
+                    val chargeId = result.data?.chargeId
+                    if (chargeId != null) {
+                        loadClaimDetails(chargeId)
                         submitPayment(result.data!!)
+                    } else {
+                        _events.emit(PaymentEvent.GenericFailureEvent())
                     }
                 }
 
-                is ApiResult.Failure -> _events.emit(PaymentEvent.PaymentErrorEvent(result.message!!))
+                is ApiResult.Failure -> emitOrFail(result.message) { PaymentEvent.PaymentErrorEvent(it) }
                 is ApiResult.ActionMessage -> _events.emit(PaymentEvent.GenericFailureEvent())
             }
         }
     }
     /**
      * Sends the bill response together with the current payProviderData; any non-success result,
-     * including ActionMessage, becomes PaymentFailedEvent after isProcessing is set.
+     * including ActionMessage, becomes PaymentFailedEvent after isProcessing is set. The same
+     * happens, without a repository call, if payProviderData has become null in the meantime.
      */
     private fun submitPayment(payProviderResponse: PayProviderResponse) {
         viewModelScope.launch(dispatchers.io) {
-            val result = paymentsRepository.submitDocuments(payProviderResponse, payProviderData!!)
+            val result = payProviderData?.let {
+                paymentsRepository.submitDocuments(payProviderResponse, it)
+            }
 
             if (result is ApiResult.Success) {
                 _events.emit(PaymentEvent.PaymentSucceededEvent())
@@ -206,32 +230,29 @@
                     _events.emit(PaymentEvent.DependentUpdatedEvent(dependent, dependentAction))
                 }
 
-                is ApiResult.Failure -> _events.emit(
-                    PaymentEvent.DependentActionErrorEvent(
-                        result.message!!,
-                        dependentAction
-                    )
-                )
-
-                is ApiResult.ActionMessage -> _events.emit(PaymentEvent.GenericFailureEvent())
-            }
-        }
-    }
-
-    /**
-     * The emitted payee comes from the repository's result rather than the argument, and that
-     * result must carry data or the !! throws.
+                is ApiResult.Failure -> emitOrFail(result.message) {
+                    PaymentEvent.DependentActionErrorEvent(it, dependentAction)
+                }
+
+                is ApiResult.ActionMessage -> _events.emit(PaymentEvent.GenericFailureEvent())
+            }
+        }
+    }
+
+    /**
+     * The emitted payee comes from the repository's result rather than the argument; a success
+     * without data is reported as GenericFailureEvent.
      */
     fun selectPayee(payee: Payee) {
         viewModelScope.launch(dispatchers.io) {
             _events.emit(PaymentEvent.LoadingEvent)
             when (val result = payeeRepository.addPayee(payee)) {
                 is ApiResult.Success -> {
-                    _events.emit(PaymentEvent.PayeeSelectedEvent(result.data!!))
+                    emitOrFail(result.data) { PaymentEvent.PayeeSelectedEvent(it) }
                     logger.debug("getNewPayee ${result.data}")
                 }
 
-                is ApiResult.Failure -> _events.emit(PaymentEvent.ErrorMessageEvent(result.message!!))
+                is ApiResult.Failure -> emitOrFail(result.message) { PaymentEvent.ErrorMessageEvent(it) }
                 is ApiResult.ActionMessage -> _events.emit(PaymentEvent.GenericFailureEvent())
             }
         }
@@ -241,13 +262,17 @@
         viewModelScope.launch(dispatchers.io) {
             _events.emit(PaymentEvent.LoadingEvent)
             // Both ids are required; a missing selected employer, employee id or dependent id
-            // throws inside the coroutine after LoadingEvent has already been emitted.
-            val employeeId = appSharedPref.getSelectedEmployer()?.employeeId!!
-            val dependentId = dependent.id!!
+            // is reported as GenericFailureEvent without calling the repository.
+            val employeeId = appSharedPref.getSelectedEmployer()?.employeeId
+            val dependentId = dependent.id
+            if (employeeId == null || dependentId == null) {
+                _events.emit(PaymentEvent.GenericFailureEvent())
+                return@launch
+            }
 
             when (val result = dependentsRepository.addCardHolder(employeeId, dependentId)) {
                 is ApiResult.Success -> _events.emit(PaymentEvent.DependentDeletedEvent(dependent))
-                is ApiResult.Failure -> _events.emit(PaymentEvent.ProviderErrorEvent(result.message!!))
+                is ApiResult.Failure -> emitOrFail(result.message) { PaymentEvent.ProviderErrorEvent(it) }
                 is ApiResult.ActionMessage -> _events.emit(PaymentEvent.GenericFailureEvent())
             }
         }
@@ -273,15 +298,15 @@
         viewModelScope.launch(dispatchers.io) {
             _events.emit(PaymentEvent.LoadingEvent)
             // dateOfService is passed through unchanged, and a success delivers the fetched list
-            // as ServiceCategoriesLoadedEvent.
+            // as ServiceCategoriesLoadedEvent, or GenericFailureEvent if it carries no list.
             when (val result = paymentsRepository.fetchServiceTypes(dateOfService)) {
                 is ApiResult.Success -> {
-                    _events.emit(PaymentEvent.ServiceCategoriesLoadedEvent(result.data!!))
+                    emitOrFail(result.data) { PaymentEvent.ServiceCategoriesLoadedEvent(it) }
                     logger.debug("getServiceCategories ${result.data}")
                 }
 
                 is ApiResult.Failure -> {
-                    _events.emit(PaymentEvent.ServiceCategoriesErrorEvent(result.message!!))
+                    emitOrFail(result.message) { PaymentEvent.ServiceCategoriesErrorEvent(it) }
                 }
 
                 is ApiResult.ActionMessage -> {
